A list question's type is stored exactly as it arrives. A null type makes the research screen fail when it compares the type to "query". A value like "Options" or " query " is silently treated as something else. The type should be normalised to one of the two known kinds.

Right now `setListType` stores whatever string it is given. The field starts as `QUERY_LIST_TYPE`, but a setter call or loaded data can replace it with null, a blank string, different casing or stray whitespace. The research questions step decides how to fill the options with `getListType().equals("query")`. A null type therefore throws a NullPointerException there. A type of "Query" or " query " fails the comparison and takes the non-query path, even though the question clearly means a query list. `onProcessAttributes` already passes `maxItemsSelected` back through its setter so the bound also covers loaded values, but the list type gets no such treatment.

I want the setter to accept only the two known kinds. The value is trimmed and compared with `OPTIONS_LIST_TYPE` ignoring case. A match stores the canonical constant. Anything else, including null, empty or unknown text, becomes `QUERY_LIST_TYPE`, which the field comment already names as the default. `onProcessAttributes` then calls `setListType(getListType())`, the same way it already re-applies `setMaxItemsSelected`, so values that bypassed the setter are normalised too. Using `equalsIgnoreCase` avoids a locale-dependent lowercase and needs no new import. I prefer this to guarding each caller, because the field itself should never hold anything but the two constants.

Some examples of what changes. "Options" is kept verbatim today and becomes "options". " query " and null both become "query" instead of failing or being misread. "options" and "query" stay exactly as they are, so correct data and correct callers are unaffected. Unknown strings such as "foo" now read as query lists rather than passing through. That matches the documented default.

I also extend the field comment to say that any other value is stored as query. A test should cover null, blank, mixed-case and padded input for both kinds, plus an unknown string. It should also check that `onProcessAttributes` fixes a value that was never passed through the setter.

@@ -26,7 +26,8 @@
     public static final String QUERY_LIST_TYPE = "query";
 
     /**
-     * Lists are query based by default; options lists must set OPTIONS_LIST_TYPE explicitly.
+     * Lists are query based by default; options lists must set OPTIONS_LIST_TYPE explicitly. Any
+     * other value, including null, blank or unknown text, is stored as QUERY_LIST_TYPE.
      */
     private String listType = QUERY_LIST_TYPE;
     private int maxItemsSelected;
@@ -68,16 +69,24 @@
 
     /**
      * Passes the current value back through the setter so the 1 to 100 bound also holds for values
-     * loaded without it. For example, 0 becomes 100 and 250 becomes 100.
+     * loaded without it. For example, 0 becomes 100 and 250 becomes 100. The list type is passed
+     * back through its setter as well, so a loaded null or "Options" becomes "query" or "options".
      */
     @Override
     public void onProcessAttributes() {
         super.onProcessAttributes();
         setMaxItemsSelected(getMaxItemsSelected());
+        setListType(getListType());
     }
 
     public void setListType(String listType) {
-        this.listType = listType;
+        String type = listType == null ? "" : listType.trim();
+        if (OPTIONS_LIST_TYPE.equalsIgnoreCase(type)) {
+            this.listType = OPTIONS_LIST_TYPE;
+        } else {
+            // Valores nulos, vazios ou desconhecidos voltam ao padrão baseado em query
+            this.listType = QUERY_LIST_TYPE;
+        }
     }
 
     public void setMaxItemsSelected(int maxItemsSelected) {
